A menu button cannot be disabled today. A level that is not unlocked yet, or an action that is unavailable for the moment, still shows the normal tint, still darkens when touched and still fires its click. The button should be able to be switched off and back on at runtime. While it is off, it should look visibly greyed out, with its background, decor, icon and text all dimmed. It should ignore touches without letting them fall through to views behind it, and it should never click. Switching it off in the middle of a press must not leave it stuck pressed, and must not let the later lift click.

Today the button is a FrameLayout that stacks a tinted background, `fon`, an optional decor image, an optional icon and an optional text view. One touch listener drives the whole interaction. ACTION_DOWN multiplies `fon` by `pressedColor`. ACTION_MOVE switches between `pressedColor` and `buttonColor` depending on whether the finger is still inside the drawing rect. ACTION_UP restores `buttonColor` and calls `performClick` when the lift is inside. ACTION_CANCEL restores the tint. The click listener forwards to the overridable `click()` and sends any throwable to analytics. Nothing in this flow depends on any notion of availability, so every button is always live.

The program has many kinds of buttons, including level buttons, rates, settings, start, resume, new game and exit. A level picker is the obvious place where some entries must be shown but not usable. Right now a subclass has two ways to handle that. It can check a condition inside its own `click()`, in which case the button still animates as if it worked. Or it can remove the view. Neither gives the player a clear "not available" look, and every subclass would have to repeat the check. The state belongs in the base class, next to the tinting it has to control.

I add a private `enabled` flag, true by default, with public `setEnabled(boolean)` and `isEnabled()`. When the flag is false, the touch listener returns true straight away, before the switch. Consuming the gesture matters. If the listener returned false, the frame's own `onTouchEvent` would take the stream, and because `setOnClickListener` makes the frame clickable, a lift inside would still click, which is worse than a dead button. The listener already consumes every event, so returning true keeps the behaviour consistent with the comment that follows the switch.

I also considered the framework's own `View.setEnabled` on `buttonFrame`. A disabled view skips its touch listener, and a clickable disabled view swallows touches in `onTouchEvent`, so at first sight that is enough. It does not help with the look, though. The tint lives in a color filter that the framework knows nothing about. It also leaves a hole: a press that is under way keeps its pressed tint when the view is disabled, because the UP that would restore it never reaches our listener. I also suspect `performClick` still calls the click listener on a disabled view. Keeping the flag in MyButton puts the look, the touch handling and the click guard in one place that I control.

Mid-gesture changes are the subtle part, so I track a private `pressed` flag. It turns true only on an ACTION_DOWN accepted while enabled. ACTION_UP and ACTION_CANCEL clear it, and so does every call to `setEnabled`. ACTION_MOVE only re-tints while `pressed` is true, and ACTION_UP only considers clicking while `pressed` is true. Without this flag, two sequences go wrong. If the button is disabled during a press and re-enabled before the finger lifts, the MOVE and UP events would reach a listener that never saw the DOWN, the tint would start to follow the finger, and a lift inside would click. If a DOWN happens while disabled and the button is then enabled, the same thing happens. With the flag, both gestures simply end without a click, and the next fresh DOWN behaves normally.

The repeated `fon.setColorFilter(..., PorterDuff.Mode.MULTIPLY)` calls inside the listener become one private helper, `applyTint(boolean)`. It chooses between `pressedColor` and `buttonColor`. For that I store `pressedColor` in a field, since it is currently only a final constructor parameter captured by the anonymous listener. Inside the constructor the parameter still shadows the field, so the one-line assignment `this.pressedColor = pressedColor` is unambiguous. The helper reads the public `buttonColor` field, as the old `MyButton.this.buttonColor` did, so a subclass that changes `buttonColor` still sees its value on the next touch.

For the greyed look, the decor and icon image views have to be reachable after construction. Today they are locals inside the `if` blocks, so they become private fields assigned in the same places. They stay null when `decorRd` is 0 or `iconRd` is null, and the appearance code checks for that. I also keep the text colour passed as `fonColor` in a private field, so enabling can restore it exactly. A private `refreshAppearance()` applies either state. Enabled restores the normal `fon` tint, clears the filters on decor and icon, and restores the text colour. Disabled multiplies `fon`, decor and icon by a disabled colour and halves the text alpha.

The disabled colour defaults to `Color.GRAY`, which is 0xFF888888 and is exposed as a public constant, so `android.graphics.Color` becomes a new import. A `setDisabledColor(int)` lets a game with a dark or tinted theme pick its own shade. It only repaints when the button is currently disabled. Repainting an enabled button in the middle of a press would wrongly reset its pressed tint. Multiplying by grey rather than by `buttonColor` is deliberate. A red button and a blue one both look equally "off", which reads more clearly to a child than a slightly darker red.

Here is one example. Take a button with `buttonColor` 0xFFFF0000 and text colour 0xFFFFFFFF, which is then disabled. Under the present code a tap tints it with `pressedColor`, and a lift inside runs `click()`. With the change, the background and images are multiplied by 0xFF888888. The text becomes 0x7FFFFFFF, because 255 / 2 is 127, which is 0x7F. The tap changes nothing and does not click. After `setEnabled(true)`, the background returns to 0xFFFF0000 multiplied, the decor and icon filters are cleared, and the text is 0xFFFFFFFF again.

Here is a second example. The finger goes down on an enabled button, code calls `setEnabled(false)`, and the finger lifts inside. Today there is no way to disable the button, so the lift clicks. With the change, `setEnabled(false)` clears `pressed` and greys the button. The UP is swallowed by the early return, and no click happens. If `setEnabled(true)` comes before the lift, the UP still finds `pressed` false and breaks out of the switch without clicking or touching the tint.

The click listener gets its own guard. `onClick` returns immediately when `enabled` is false, so a `performClick()` called from code, for example by accessibility or by a subclass, cannot bypass the disabled state. The try/catch and the analytics report stay the same for enabled buttons. Existing subclasses override only `click()`, and some of them declare it final, so none of them is affected. Every button starts enabled, so a subclass that never calls `setEnabled` behaves exactly as today: same tints at the same moments, and a click only on a lift inside the drawing rect.

Some things need checking beyond this class. `setEnabled`/`isEnabled` must not collide with anything `Movable` already declares. I expect they do not, but it has to be confirmed. I also rely on `ReliefAndShadowTextView` honouring `setTextColor` with an alpha component. It is called that way in the constructor already, so it is probably a TextView that does.

A test should pin down several things. A DOWN/UP pair inside a disabled button produces no `click()` and leaves the tint at the disabled colour. Disabling between DOWN and UP suppresses the click, even if the button is re-enabled before UP. A DOWN/UP pair inside an enabled button still clicks exactly once, and a lift outside still does not. `performClick()` on a disabled button does not reach `click()`. Re-enabling restores the original text colour, and for buttons built without decor or icon the null fields are handled.

@@ -9,6 +9,7 @@
 package asd.kids_games.abstract_game.menu;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.view.Gravity;
@@ -35,6 +36,20 @@
     public ReliefAndShadowTextView reliefAndShadowTextView;
     public ImageView fon;
     public int buttonColor;
+    /**
+     * Tint multiplied over a disabled button unless {@link #setDisabledColor(int)} changes it.
+     */
+    public static final int DEFAULT_DISABLED_COLOR = Color.GRAY;
+    private int pressedColor;
+    private int disabledColor = DEFAULT_DISABLED_COLOR;
+    private int textColor;
+    private ImageView decor;
+    private ImageView icon;
+    private boolean enabled = true;
+    /**
+     * True only between a down event accepted while enabled and the end of that gesture.
+     */
+    private boolean pressed;
 
     public MyButton(Position position, int backgroundRd, int decorRd, String text, Integer iconRd, int fonColor, final Activity activity,
              final int buttonColor, final int pressedColor) {
@@ -70,16 +85,18 @@
         fon.setImageBitmap(UtilMetods.getBitmap(activity, backgroundRd, position.w, position.h, 0));
         fon.setColorFilter(buttonColor, PorterDuff.Mode.MULTIPLY);
         this.buttonColor = buttonColor;
+        this.pressedColor = pressedColor;
+        this.textColor = fonColor;
         buttonFrame.addView(fon);
 
         if (decorRd != 0) {
-            ImageView decor = new ImageView(activity);
+            decor = new ImageView(activity);
             decor.setImageBitmap(UtilMetods.getBitmap(activity, decorRd, position.w, position.h, 0));
             buttonFrame.addView(decor);
         }
 
         if (iconRd != null) {
-            ImageView icon = new ImageView(activity);
+            icon = new ImageView(activity);
             // Padding is a fraction of the button size. With iconMargin 0.25 and a 200-pixel-wide
             // button, the icon gets 50 pixels on the left and right.
             icon.setPadding((int) (position.w * iconMargin), (int) (position.h * iconMargin), (int) (position.w * iconMargin),
@@ -101,12 +118,24 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                if (!enabled) {
+                    // A disabled button still consumes the gesture, so views behind it do not
+                    // react, but it neither changes its look nor clicks.
+                    return true;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        fon.setColorFilter(pressedColor, PorterDuff.Mode.MULTIPLY);
+                        pressed = true;
+                        applyTint(true);
                         break;
                     case MotionEvent.ACTION_UP:
-                        fon.setColorFilter(MyButton.this.buttonColor, PorterDuff.Mode.MULTIPLY);
+                        if (!pressed) {
+                            // The gesture began while the button was disabled, or was ended by
+                            // setEnabled, so it cannot click.
+                            break;
+                        }
+                        pressed = false;
+                        applyTint(false);
                         // Lifting outside the bounds only restores the tint, so sliding off the
                         // button cancels the click.
                         if (isPointInside(v, (int) event.getX(), (int) event.getY())) {
@@ -116,15 +145,14 @@
                     case MotionEvent.ACTION_MOVE:
                         // The tint follows the finger, so it shows whether lifting now would
                         // click.
-                        if (isPointInside(v, (int) event.getX(), (int) event.getY())) {
-                            fon.setColorFilter(pressedColor, PorterDuff.Mode.MULTIPLY);
-                        } else {
-                            fon.setColorFilter(MyButton.this.buttonColor, PorterDuff.Mode.MULTIPLY);
+                        if (pressed) {
+                            applyTint(isPointInside(v, (int) event.getX(), (int) event.getY()));
                         }
 
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        fon.setColorFilter(MyButton.this.buttonColor, PorterDuff.Mode.MULTIPLY);
+                        pressed = false;
+                        applyTint(false);
 
                         break;
                 }
@@ -137,6 +165,10 @@
         buttonFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!enabled) {
+                    // performClick called from code on a disabled button is ignored as well.
+                    return;
+                }
                 try {
                     MyButton.this.click();
                 } catch (Throwable t) {
@@ -154,4 +186,61 @@
     public void click() {
 
     }
+
+    /**
+     * Enables or disables the button. A disabled button is dimmed with the disabled color,
+     * swallows touches and never calls {@link #click()}.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // Changing the state in the middle of a press ends that press, so its lift cannot click.
+        pressed = false;
+        refreshAppearance();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the tint multiplied over the background, decor and icon while the button is disabled.
+     */
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        if (!enabled) {
+            refreshAppearance();
+        }
+    }
+
+    private void applyTint(boolean pressedLook) {
+        fon.setColorFilter(pressedLook ? pressedColor : buttonColor, PorterDuff.Mode.MULTIPLY);
+    }
+
+    private void refreshAppearance() {
+        if (enabled) {
+            applyTint(false);
+            if (decor != null) {
+                decor.clearColorFilter();
+            }
+            if (icon != null) {
+                icon.clearColorFilter();
+            }
+            if (reliefAndShadowTextView != null) {
+                reliefAndShadowTextView.setTextColor(textColor);
+            }
+        } else {
+            fon.setColorFilter(disabledColor, PorterDuff.Mode.MULTIPLY);
+            if (decor != null) {
+                decor.setColorFilter(disabledColor, PorterDuff.Mode.MULTIPLY);
+            }
+            if (icon != null) {
+                icon.setColorFilter(disabledColor, PorterDuff.Mode.MULTIPLY);
+            }
+            if (reliefAndShadowTextView != null) {
+                // Half the original alpha keeps the label readable but clearly inactive.
+                reliefAndShadowTextView.setTextColor(Color.argb(Color.alpha(textColor) / 2, Color.red(textColor),
+                        Color.green(textColor), Color.blue(textColor)));
+            }
+        }
+    }
 }
